Saving preferences can leave the proxy settings file in a bad state. ProxySettings.xml is overwritten in place, so a write that fails partway leaves it truncated. If the general settings then fail to save, the new proxy file stays on disk even though the dialog stays open and nothing is reported as saved. If the encrypted password comes back empty, an unterminated document is written.

The proxy file should either be fully replaced or left exactly as it was. The previous file should come back when the general settings cannot be saved. A write-protected proxy file should produce the permission message on every platform.

Today the OK handler builds the document as one string and opens a FileWriter directly on the region's config/ProxySettings.xml path. It writes the string and closes the writer. FileWriter truncates the target when it opens it. Any failure after that point leaves a file that is empty or cut short: a write error, a full disk, or a runtime exception inside write. The next load then meets a broken document instead of the previous settings. Nothing in the method tries to keep or recover the old contents.

The second weakness is ordering. The proxy file is written before generalPanel.savePreferences() runs, and the comment there says so plainly. If that call returns false, the method returns and the dialog stays open, but the proxy file on disk already holds the new host, port and credentials. The user sees an unsaved dialog while half of the change has been committed. The same happens if savePreferences throws a RuntimeException. The outer catch only logs it.

The third gap is the branch that appends the body elements. It runs only when encryptPass is non-empty, and there is no else. The Encryptor probably never returns an empty string for a real input. Even so, if it does, xmlString stays as the declaration followed by an open ProxySettings tag. That fragment is written over the good file, and the method carries on to save everything else and close the dialog.

What I want is a write that is all-or-nothing, plus a way back when the next step fails. I will write the document to a sibling file, ProxySettings.xml.tmp, in the same config folder. Then I move it over ProxySettings.xml, asking for ATOMIC_MOVE and falling back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Both files sit in the same directory, so the fallback is still a rename in practice. Before the move, if a ProxySettings.xml exists, I copy it to ProxySettings.xml.bak with COPY_ATTRIBUTES. That backup is what gets moved back when savePreferences fails.

I considered Files.createTempFile for the two side files. On POSIX systems it creates files with owner-only permissions, and after the move those permissions would quietly become the permissions of ProxySettings.xml. Fixed sibling names avoid that. FileWriter creates the .tmp file with the usual defaults, and the backup copies the original's attributes. Fixed names also mean a .tmp left behind by a crash is simply overwritten the next time. I also considered buffering the old contents in memory and rewriting them on failure. Rewriting in place has the same truncation risk I am trying to remove, so a moved backup is better.

The state lives in three fields beside writer: pendingFile for the temporary file, backupFile for the copy, and proxySettingsFile for the target once it has been replaced. The target stays non-null only while the new file is in place and the general settings are not yet confirmed. They have to be fields, like writer already is, so that the RuntimeException catch and the finally block can reach them. The listener instance is reused for every click of the set button, so the finally block resets all three to null, and each click starts clean.

There is a portability detail in the permission handling. Today only a FileNotFoundException or TransformerException whose text contains "access is denied" produces the dialog. That text is the Windows wording. With nio in the path, a denied copy or move raises AccessDeniedException, whose toString is the class name and the path. So I accept AccessDeniedException on its own and keep the old textual test for the other two types. A rename on Unix replaces a read-only target without complaint. That would silently defeat write protection, which the existing message explicitly tells users about. So before writing I check Files.exists and Files.isWritable on the target and throw AccessDeniedException if the file is present but not writable. The visible consequence is that a write-protected file now gets the permission dialog on Unix-like systems too, where before it was only logged.

For the empty encryption result I add the missing else. It logs through ProxySettingsDialog.errorLogger and returns before any file is touched. This mirrors how an encryption exception is handled a few lines earlier: logged, no dialog, dialog left open. The difference a user can notice is that the dialog no longer closes in that case, and the old file survives.

Restoring after a failed general save works like this. If backupFile is set, I move it back over the target. If it is null, there was no file before, so I delete the new one, which returns the folder to its previous state. If the restore itself throws IOException, I log it with the backup path. Then I null the field so the finally block does not delete the backup, and the previous settings stay recoverable on disk. The same restore runs from the RuntimeException catch when proxySettingsFile is still set, which covers a savePreferences that throws rather than returning false.

Once savePreferences returns true, I delete the backup at once and clear proxySettingsFile. From there the existing order holds: loadSavedProxySettings, the session refresh, then queueSettings.saveSettings. The comment before the queue save still describes things correctly. A queue failure leaves both the proxy and general settings saved, and I deliberately do not roll the proxy file back there. By then the dialog has reloaded it and the session has been refreshed against it, so restoring it would make the disk disagree with the running session.

Here is a concrete case. The region label is R1, R1/config/ProxySettings.xml holds host A, the user enters host B, and savePreferences returns false. Today R1/config/ProxySettings.xml ends up holding Host B while the dialog stays open. With the new lines, B is first written to R1/config/ProxySettings.xml.tmp, A is copied to R1/config/ProxySettings.xml.bak, and the .tmp is moved over the real file. When savePreferences fails, the .bak is moved back. R1/config/ProxySettings.xml holds Host A again, and no side files remain.

A second case: the config folder is writable but ProxySettings.xml is read-only on Linux. Today FileWriter throws FileNotFoundException with "Permission denied". That text does not contain "access is denied", so it is only logged. With the new lines, the isWritable check throws AccessDeniedException, the user sees the "File access is denied" dialog, and the file is untouched.

The finally block keeps closing writer before anything else. That matters because on Windows an open .tmp cannot be deleted. After that it deletes any leftover pendingFile and any backupFile still referenced. On the success path both are already gone or null. On a write failure it removes the partial .tmp and the unused .bak. The comment about closing a FileWriter twice remains accurate. Other comments need mending: the class header, the FileWriter comment that speaks of replacing the file, the permission comment, and the one saying a failed general save leaves the new proxy file on disk. All of them now describe the old behaviour, so I rewrite them.

Tests should pin down a few things. A successful save leaves exactly ProxySettings.xml with the new content and no .tmp or .bak. A general-settings failure restores the previous bytes, and deletes the file when none existed before. An empty encryption result leaves the existing file byte-for-byte unchanged. A read-only target produces the access-denied dialog and no side files. A queue-settings failure keeps the new proxy file.

@@ -1,9 +1,12 @@
 /*
  * Handles the OK action of the preferences dialog. It validates the proxy fields, builds a
  * ProxySettings XML document holding the encrypted password, and writes it to
- * config/ProxySettings.xml under the selected region folder. Once that write succeeds, it saves
- * the general panel, reloads the proxy settings into the dialog, refreshes any current session and
- * then saves the queue panel. A failed check or save returns early and leaves the dialog open.
+ * config/ProxySettings.xml under the selected region folder. The document goes to a temporary
+ * file first and is then moved over the real file, so a failed write leaves the previous file as
+ * it was. Once that write succeeds, it saves the general panel; if that fails, the previous proxy
+ * file is put back. It then reloads the proxy settings into the dialog, refreshes any current
+ * session and saves the queue panel. A failed check or save returns early and leaves the dialog
+ * open.
  * Only when every step succeeds is the shared preferencesSaved flag set and the dialog disposed.
  */
 package com.aldedex.main;
@@ -20,6 +23,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.TransformerException;
@@ -33,11 +42,20 @@
      * been opened.
      */
     private FileWriter writer;
+    /** Temporary file next to ProxySettings.xml that receives the new document before the move. */
+    private Path pendingFile;
+    /** Copy of the previous ProxySettings.xml, kept until the general settings have been saved. */
+    private Path backupFile;
+    /** The replaced ProxySettings.xml while the general settings are not yet confirmed. */
+    private Path proxySettingsFile;
 
     ProxySettingsSaver(ProxySettingsDialog dialog, QueueSettingsPanel queue) {
         this.settingsDialog = dialog;
         this.queueSettings = queue;
         writer = null;
+        pendingFile = null;
+        backupFile = null;
+        proxySettingsFile = null;
     }
 
     @SuppressWarnings("static-access")
@@ -123,6 +141,11 @@
                         + "<Authentication>" + settingsDialog.proxyAuthBox.isSelected() + "</Authentication>" + "<Username>" + XmlDomainExporter.escapeXml(settingsDialog.usernameField.getText().trim()) + "</Username>"
                         + "<Password>" + XmlDomainExporter.escapeXml(encryptPass) + "</Password>" + "<Domain>" + XmlDomainExporter.escapeXml(settingsDialog.domainField.getText().trim()) + "</Domain>"
                         + "</ProxySettings>";
+            } else {
+                // Without an encrypted password the document would stop after <ProxySettings>, so
+                // nothing is written and the saved file keeps its previous contents.
+                ProxySettingsDialog.errorLogger.error("Encrypted password was empty while saving proxy settings; ProxySettings.xml was not changed.");
+                return;
             }
 
             try {
@@ -131,18 +154,18 @@
                 // Unix-like systems.
                 String proxySettingsPath = Constants.selectedRegionLabel + System.getProperty("file.separator") + "config"
                         + System.getProperty("file.separator") + "ProxySettings.xml";
-                // FileWriter replaces any existing file, and UTF-8 matches the encoding named in
-                // the XML declaration.
-                writer = new FileWriter(proxySettingsPath, StandardCharsets.UTF_8);
-                writer.write(xmlString);
-                writer.close();
+                // The document is written to a temporary file and then moved over the existing
+                // file, so ProxySettings.xml is either fully replaced or left as it was.
+                writeProxySettingsFile(Paths.get(proxySettingsPath), xmlString);
             } catch (Exception ex) {
                 String err = ex.toString();
-                // Only permission failures, recognised by "access is denied" in the exception
-                // text, produce a dialog for the user. Any other write error is logged and the
-                // method returns silently.
-                if ((ex instanceof FileNotFoundException || ex instanceof TransformerException)
-                        && err.toLowerCase().contains("access is denied")) {
+                // Only permission failures produce a dialog for the user: an
+                // AccessDeniedException, or an exception whose text contains "access is denied".
+                // Any other write error is logged and the method returns silently. In both cases
+                // ProxySettings.xml has not been replaced.
+                if (ex instanceof AccessDeniedException
+                        || ((ex instanceof FileNotFoundException || ex instanceof TransformerException)
+                        && err.toLowerCase().contains("access is denied"))) {
                     String msg = "<HTML><BODY><B>File access is denied. Unable to save preference settings as you do not have permission to access the <br /> " + new File(Constants.selectedRegionLabel + System.getProperty("file.separator") + Constants.sdbConfigPath).getAbsolutePath() + " file." + "<br />Make sure the file is not write protected.</B></BODY></HTML>";
                     JOptionPane.showMessageDialog(settingsDialog.dialog, msg);
                     return;
@@ -154,11 +177,17 @@
 
             AppContext.setStatusMessage("General settings are being saved.", true, 0);
             // The general panel is saved only after the proxy file has been written. If it fails,
-            // the new proxy file is already on disk while the dialog stays open.
+            // the previous proxy file is put back so that nothing is saved while the dialog stays
+            // open.
             boolean flag = settingsDialog.generalPanel.savePreferences();
             if (!flag) {
-                return;
-            }
+                restorePreviousProxySettings();
+                return;
+            }
+            // The general settings are saved, so the new proxy file is kept from here on.
+            deleteQuietly(backupFile);
+            backupFile = null;
+            proxySettingsFile = null;
             AppContext.setStatusMessage("General settings have been saved.", true, 0);
             AppContext.setStatusMessage("Proxy settings are being saved.", true, 0);
             // Reloads the values just written back into the dialog before the current session, if
@@ -181,6 +210,10 @@
             AppContext.sharedState.preferencesSaved = true;
             settingsDialog.dialog.dispose();
         } catch (RuntimeException exception) {
+            // A failure before the general settings were confirmed puts the old proxy file back.
+            if (proxySettingsFile != null) {
+                restorePreviousProxySettings();
+            }
             String stckTrace = SdbUtils.getStackTraceString(exception);
             ProxySettingsDialog.errorLogger.error("Exception caught while clicking on ok button " + exception.getMessage() + " Stacktrace " + stckTrace + " and the cause is " + exception.getCause());
         } finally {
@@ -193,6 +226,74 @@
             } catch (IOException ioe) {
                 // a failed close is ignored
             }
+            // A temporary file left by a failed write, or a backup no longer needed, is removed.
+            deleteQuietly(pendingFile);
+            deleteQuietly(backupFile);
+            pendingFile = null;
+            backupFile = null;
+            proxySettingsFile = null;
+        }
+    }
+
+    /**
+     * Writes the document to ProxySettings.xml.tmp beside the target and moves it over the target.
+     * An existing target is first copied to ProxySettings.xml.bak so it can be put back.
+     */
+    private void writeProxySettingsFile(Path target, String xmlString) throws IOException {
+        // A write-protected file is reported as denied, as opening it directly would be.
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toAbsolutePath().toString());
+        }
+        pendingFile = target.resolveSibling(target.getFileName() + ".tmp");
+        // UTF-8 matches the encoding named in the XML declaration.
+        writer = new FileWriter(pendingFile.toFile(), StandardCharsets.UTF_8);
+        writer.write(xmlString);
+        writer.close();
+        if (Files.exists(target)) {
+            backupFile = target.resolveSibling(target.getFileName() + ".bak");
+            Files.copy(target, backupFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        moveIntoPlace(pendingFile, target);
+        pendingFile = null;
+        proxySettingsFile = target;
+    }
+
+    /** Moves atomically where the file system allows it, otherwise with a plain replacing move. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the previous ProxySettings.xml back, or removes the new one when there was none before.
+     * If that fails, the backup stays on disk so the previous settings can still be recovered.
+     */
+    private void restorePreviousProxySettings() {
+        try {
+            if (backupFile != null) {
+                moveIntoPlace(backupFile, proxySettingsFile);
+            } else {
+                Files.deleteIfExists(proxySettingsFile);
+            }
+        } catch (IOException ex) {
+            String stckTrace = SdbUtils.getStackTraceString(ex);
+            ProxySettingsDialog.errorLogger.error("Exception caught while restoring the previous ProxySettings.xml (backup: " + backupFile + ") " + ex.getMessage() + " Stacktrace " + stckTrace + " and the cause is " + ex.getCause());
+        }
+        backupFile = null;
+        proxySettingsFile = null;
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ioe) {
+            // a leftover temporary file is overwritten on the next save
         }
     }
 }
